Decoding an AntiReplay value from input that lacks messageId or messageTs does not stop at the gap. The decoder carries on and builds the object from whatever it has, so a missing id goes in as null and a missing timestamp goes in as zero, which looks like a real value. Both fields are required. Incomplete input should fail during decoding with the serialization library's missing-field error, naming every absent field at once and the type's serial name. Complete input must decode as it does now, and the encoded form must not change.

The decoder starts with messageId set to null, messageTs set to 0L and seen set to 0, then fills them in as elements arrive. Once the structure is closed, it passes all three straight to the AntiReplay constructor. The mask records exactly what was read, but nothing in deserialize looks at it before the object is built. The existing comment even describes the outcome: input holding only messageTs gives seen 2, a null messageId and the timestamp that was read.

The cause is that placeholders and real values share the same variables, and only the mask tells them apart. A null id is at least recognisable as absent. A timestamp of 0 is not: it is a perfectly valid long, so anything that reads the field without consulting the mask takes it for data. The serializer is the one place where the mask, the element names and the serial name are all at hand, so it is the right place to decide that the input is incomplete.

The constructor takes the mask, so it probably does some check of its own, and I still have to look at what it does with a partial one. Even if it rejects such a mask, I want the decision made here. Decoding should not depend on a model constructor to interpret bit positions that belong to this descriptor. If the constructor currently throws a different exception, callers will see the library's missing-field exception instead, and that is a difference they would notice.

I considered testing messageId for null and leaving it there. That catches only half the problem, because messageTs has no null to test, and treating 0 as missing would reject input that really does carry a zero. Checking each bit by hand with two separate throws would work, but it would report only the first gap when both fields are absent. Walking the mask once and collecting names gives one complete error.

For the walk I use the descriptor rather than a second hand-kept table. It already knows how many elements there are, what each is called and whether each is optional, and bit n of the mask corresponds to the element at index n. An element counts as missing when its bit is clear and the descriptor does not mark it optional. This relies on both elements being registered as not optional, which I confirm before leaning on it. The names in the error then always match the names the descriptor uses.

Take input with only messageTs, say 1700. Today seen is 2 and the call is AntiReplay(2, null, 1700). With the check, index 0 has value 1, which is clear in 2, so messageId goes on the list; index 1 has value 2, which is set. The list is not empty and decoding throws, naming messageId. With only messageId "a1", today's call is AntiReplay(1, "a1", 0), and the new behaviour is an error naming messageTs.

An empty structure leaves seen at 0, and today that means AntiReplay(0, null, 0). Under the check both names are collected in index order, messageId first, and reported in a single exception. With both fields present the mask is 3, the list stays empty and the constructor gets the same three arguments as before. A messageTs that is explicitly 0 in the input also passes, because the decision rests on the bit and never on the value.

The check belongs after endStructure, so the format finishes with the structure and can raise its own syntax complaints before a missing field is reported. It needs the library's MissingFieldException, and that class and parts of the descriptor interface are experimental API, so the object's opt-in has to cover that marker alongside the internal one. The comments that describe partial input reaching the constructor become false and have to be rewritten too. Encoding needs no change: it still goes through AntiReplay.writeSelf and then endStructure.

Tests should pin down four inputs: both fields, only the id, only the timestamp, and neither. The last three should assert the exception type and its list of missing fields, including the order when both are absent. A fifth case with messageTs explicitly 0 guards against anyone later simplifying the check into a comparison of values. Another part of the program hands out a serializer through this object, so any caller that today tolerates a partial value would start seeing the exception; that is the intended effect.

@@ -1,13 +1,16 @@
 /*
  * Converts AntiReplay values to and from a two-element structure: messageId as a string at index 0
- * and messageTs as a long at index 1. Decoding collects both fields and a bit mask of which ones
- * arrived, then passes all three to the AntiReplay constructor. Encoding hands the element writes
- * to AntiReplay.writeSelf inside one beginStructure and endStructure pair.
+ * and messageTs as a long at index 1. Both elements are required. Decoding collects both fields and
+ * a bit mask of which ones arrived, and fails with a MissingFieldException when the mask shows a
+ * gap. Otherwise it passes all three to the AntiReplay constructor. Encoding hands the element
+ * writes to AntiReplay.writeSelf inside one beginStructure and endStructure pair.
  */
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AntiReplaySerializer : GeneratedSerializer<AntiReplay> {
 
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.AntiReplay", this, 2).apply {
@@ -30,7 +33,8 @@
 	override fun deserialize(decoder: Decoder): AntiReplay {
 		var messageId: String? = null
 		var messageTs: Long = 0L
-		// Bit mask of the elements that were read
+		// Bit mask of the elements that were read. The element at index n has the value 1 shl n.
+		// Until its bit is set, a field above holds only a placeholder.
 		var seen = 0
 
 		decoder.beginStructure(descriptor).run {
@@ -68,7 +72,9 @@
 		}
 
 		// Bit 1 marks messageId and bit 2 marks messageTs, so input holding only messageTs yields
-		// seen 2, a null messageId and the read timestamp.
+		// seen 2 and is rejected here. Past this point both fields hold values from the input.
+		checkRequiredElements(seen)
+
 		return AntiReplay(seen, messageId, messageTs)
 	}
 
@@ -76,4 +82,24 @@
 		AntiReplay.writeSelf(value, this, descriptor)
 		endStructure(descriptor)
 	}
+
+	/**
+	 * Throws a [MissingFieldException] if a required element has no bit in [seen].
+	 *
+	 * The exception names every missing element, in index order. The decision rests on the mask
+	 * alone, because a timestamp of zero in the input cannot be told from the placeholder by value.
+	 */
+	private fun checkRequiredElements(seen: Int) {
+		val missing = mutableListOf<String>()
+		for (index in 0 until descriptor.elementsCount) {
+			val wasRead = (seen and (1 shl index)) != 0
+			if (!wasRead && !descriptor.isElementOptional(index)) {
+				missing.add(descriptor.getElementName(index))
+			}
+		}
+
+		if (missing.isNotEmpty()) {
+			throw MissingFieldException(missing, descriptor.serialName)
+		}
+	}
 }
